In RawSensorsData, one bad data field spoils the whole set. If a setter has left a field null, clear stops at that field and never empties the fields that come after it. If one data type cannot be created, the constructor leaves every later field null. Which fields are affected depends on reflection order, so it is unpredictable. Each field should succeed or fail on its own.

Both reflective helpers put their try/catch around the whole loop over getDeclaredFields. batchInitMemberFields calls field.set(this, field.getType().newInstance()) for each BaseData-typed field. batchClear calls field.get(this), looks up clear with getMethod, and invokes it on the value. In both helpers, one exception jumps straight to the single catch. It prints a stack trace and abandons every field not yet reached. The existing comments already admit this. Since getDeclaredFields gives no fixed order, which fields escape initialisation or clearing varies between runtimes. The class comment says setters replace instances and that clear empties whatever a field holds at that moment. A setter that stores null therefore breaks clear for unrelated fields. Method.invoke with a null target on an instance method throws NullPointerException, and that ends the loop.

Take an example with ten data fields where setProximityData(null) has been called and proximityData happens to come back third. Today, clear empties the first two fields, throws at proximityData, and leaves the other seven holding their old events. The next batch built from this object then carries stale readings, probably into what the containers serialise. With the change, proximityData is skipped and all nine non-null fields are emptied. In the same way, if one data type's no-argument constructor throws, today every field after it stays null. Callers then get a NullPointerException from getters such as getTouchData().add(...). With the change, only that one field stays null.

I move the try/catch inside the loop so each field is handled on its own. Exceptions are still printed with e.printStackTrace(), which keeps the file's error handling. In batchClear I also read the field only after the BaseData type check, and I treat a null value as nothing to empty by skipping it. An alternative would be for clear to put a fresh instance into a null field. That would change what getters return after clear and go beyond clearing, so I keep clear to emptying what exists. Apart from the other fields now being emptied, the only change a caller would notice is that a null field no longer prints a NullPointerException trace during clear. Other failures, such as a missing clear method or a failing invoke, are still printed, just per field.

Neither method's signature changes, and both are private. SensorsDataDuringSingleTouch overrides setTouchData and calls super.clear(), and it should work as before. The reflection still uses RawSensorsData.class, so the set of fields visited is the same. I also rewrite the comments that describe the abort-the-loop behaviour, because they would otherwise become false.

A test should set one data field to null and fill the others with events. After clear, every non-null field should be empty, whatever order reflection returns. A second case should check that a freshly constructed object still has all ten fields non-null, and that clear on it throws nothing.

@@ -131,47 +131,47 @@
 
     // 通过反射为所有 BaseData 类型的字段创建实例
     private void batchInitMemberFields(){
-        try {
-            // The fields declared here, also when this is a subclass such as
-            // SensorsDataDuringSingleTouch.
-            Field[] declaredFields = RawSensorsData.class.getDeclaredFields();
-            // Fields are matched by declared type, so only fields typed as BaseData or a subtype
-            // get instances. The header fields inherited from OuterBean are not returned by this
-            // class's getDeclaredFields.
-            for(Field field : declaredFields){
-                Class<BaseData> baseDataClass = BaseData.class;
-                if(baseDataClass.isAssignableFrom(field.getType())){
-                    // newInstance needs an accessible no-argument constructor on each data type;
-                    // the fields are public, so set works without setAccessible. If any step
-                    // throws, the catch ends the loop and the fields not yet reached stay null;
-                    // which ones those are depends on the unspecified order of getDeclaredFields.
+        // The fields declared here, also when this is a subclass such as
+        // SensorsDataDuringSingleTouch.
+        Field[] declaredFields = RawSensorsData.class.getDeclaredFields();
+        // Fields are matched by declared type, so only fields typed as BaseData or a subtype
+        // get instances. The header fields inherited from OuterBean are not returned by this
+        // class's getDeclaredFields.
+        for(Field field : declaredFields){
+            Class<BaseData> baseDataClass = BaseData.class;
+            if(baseDataClass.isAssignableFrom(field.getType())){
+                // newInstance needs an accessible no-argument constructor on each data type;
+                // the fields are public, so set works without setAccessible. Each field is
+                // handled on its own: if a step throws, only this field stays null and the
+                // loop goes on with the others, whatever order getDeclaredFields returns.
+                try {
                     field.set(this,field.getType().newInstance());
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
     // 通过反射调用所有 BaseData 类型字段的 clear 方法
     private void batchClear(){
-        try {
-            Field[] fields = RawSensorsData.class.getDeclaredFields();
-            Field field = null;
-            Object o = null;
-            for(Field f : fields){
-                field = f;
-                o = field.get(this);
-                if(BaseData.class.isAssignableFrom(field.getType())){
-                    // getMethod finds the public clear method on the field's declared type. Every
-                    // such field must hold a non-null value, since a null target makes invoke
-                    // throw and the catch then stops clearing the remaining fields.
+        Field[] fields = RawSensorsData.class.getDeclaredFields();
+        for(Field field : fields){
+            if(BaseData.class.isAssignableFrom(field.getType())){
+                // getMethod finds the public clear method on the field's declared type. A field
+                // that a setter left null holds nothing to empty and is skipped, and a failure
+                // on one field is printed without stopping the clearing of the others.
+                try {
+                    Object o = field.get(this);
+                    if(o == null){
+                        continue;
+                    }
                     Method clear = field.getType().getMethod("clear");
                     clear.invoke(o);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
